The Nearby region option can be chosen even when the incoming search has no position. The search then goes out with a 3000 distance around an empty position. Without a position, Nearby should not be selectable and no distance limit should be sent, including in the first search.

The field `position` is copied from `searchTreasure.getPositon()` when the view is created. The `ctv_nearby` branch of `onClick` then checks Nearby and calls `setPositon(this.position)`, `setDistance(3000)` and `setCity(this.city)`. It also tracks a region switch and reloads. Nothing checks whether `position` has a value. If the search arrived without a position, Nearby is still clickable. Tapping it sends a distance-limited search around an empty position, which is not a real nearby search, and records a "SwitchRegion" to the Nearby label. The same gap affects the first search. When the position is empty, the region check falls to Nationwide or Local, but any distance in the incoming search is left in place. The first `reloadResults` probably sends that distance with no position.

I fix both places. In `onCreateView`, when `position` is empty, I disable `nearbyRegionOption` and set the distance to 0. The first search then matches what Nationwide and Local already send when they are tapped. In `onClick`, the Nearby branch returns at once when `position` is empty. That matches the early return the time-sort branch already uses for a no-op tap: no tracking and no reload. I considered hiding the option instead. I did not do that because the option layout belongs to the navigation bar panel, and a disabled entry keeps the layout stable. I keep the guard in `onClick` even though the view is disabled, because `performClick` can still reach the listener.

Here is an example with a search that has an empty position and distance 3000. Today, Local is checked (or Nationwide if the located city is empty), and the first search still carries distance 3000. A tap on Nearby then sends position "" with distance 3000 and records the Nearby label. With the fix, the first search goes out with distance 0, and a tap on Nearby changes nothing and sends nothing. With a non-empty position such as "30.1,120.2", nothing changes. Nearby is enabled and checked, and tapping it restores that position with distance 3000 as before.

A test should cover both parts. With an empty position, the nearby option should be disabled and the first `onTreasureSearch` call should carry distance 0. Clicking Nearby should then make no further search call. With a position set, the current behaviour should still hold. Whether a disabled CheckedTextView looks greyed out depends on its drawable state, and that probably still has to be checked in the option layout.

@@ -105,6 +105,12 @@
          this.allRegionOption.setOnClickListener(this);
          this.cityRegionOption.setOnClickListener(this);
          this.nearbyRegionOption.setOnClickListener(this);
+         // Without a saved position there is nothing to search around: Nearby cannot be chosen
+         // and any incoming distance is dropped, as Nationwide and Local do.
+         if(TextUtils.isEmpty(this.position)) {
+            this.nearbyRegionOption.setEnabled(false);
+            this.searchTreasure.setDistance(0);
+         }
          if(!TextUtils.isEmpty(this.searchTreasure.getPositon())) {
             this.allRegionOption.setChecked(false);
             this.cityRegionOption.setChecked(false);
@@ -203,6 +209,11 @@
          this.reloadResults();
          return;
       case R.id.ctv_nearby:
+         // With no saved position a distance around an empty position is no nearby search, so
+         // the options stay as they are and nothing is tracked or reloaded.
+         if(TextUtils.isEmpty(this.position)) {
+            return;
+         }
          this.allRegionOption.setChecked(false);
          this.cityRegionOption.setChecked(false);
          this.nearbyRegionOption.setChecked(true);
